Adding an item to a playlist does nothing when the item is already there, so a stored row keeps whatever title, artist, duration or poster it had when it was first saved. If a video is renamed, gets a new poster, or is later downloaded to a local file, the playlist keeps showing stale details, and the only fix is removing and re-adding the item, which also resets its position by creation time. Callers should be able to ask for an existing entry's details to be refreshed from the item they hold. The default add behaviour must stay exactly as it is.

Today `addToPlaylist` starts by asking `isInPlaylist` whether a row with the same key already exists. The key is the playlist id plus the video id, or the source address when there is no video id. If a row exists, the method returns at once. Its own comment says so plainly: an item already in the playlist leaves its stored row unchanged, even if its title or poster has changed since. Only when nothing matches does it build a `ContentValues` with every column and insert a row stamped with the current time in `create_time`.

That is a sensible default, because nobody wants duplicates. But there is no way to do the other useful thing, which is to bring an existing row up to date. A caller that converts a freshly loaded video into a `MusicItemInfo` and adds it holds newer details than the database does, and those details are thrown away. Removing and re-inserting would work, but it would also replace `create_time`, so any ordering by insertion time would change. The update has to happen in place.

I'll keep the three-argument `addToPlaylist` with exactly the signature and behaviour it has now. It is called from several places, including the favorites path in `setLiked`, and none of them asked for a change. It will simply forward to a new four-argument overload with `refreshIfPresent` set to false. The new overload does the same existence check. When the item is already stored and `refreshIfPresent` is true, it issues a content-resolver `update` using the same selection and arguments that `selectionOf` already produces for the query and for the favorites delete. Reusing that selection means refresh and lookup can never disagree about which rows count as "the item".

Which columns to rewrite is the main decision. The identity of the row has to stay put: `play_list_id`, `yt_video_id` and `source_website_url`. The lookup key is the first plus one of the last two, and rewriting a key column from the same value is pointless at best. `create_time` must keep the original insert time, as the task asks. The remaining columns are descriptive: `media_type`, `title`, `track`, `singer`, `file_path`, `duration`, `duration_ms` and `poster`. I'll pull these into a small `metadataOf` helper. The insert path starts from that helper and then adds the identity columns and `create_time`, so both paths share one list of descriptive columns and cannot drift apart. The insert still writes exactly the same columns with the same values as before. Only the order of the `put` calls changes, and that makes no difference to a `ContentValues`.

One edge case needs care: `file_path`. An item converted from an online video most likely carries no local path. A blind refresh would then overwrite a path the row gained when the item was downloaded, and the library would lose track of the file. So on the refresh path, when `item.localFilePath` is empty, I remove `file_path` from the values before updating. A refresh can set or change a local path but never clear one. The other descriptive columns are overwritten as given, including nulls, because that matches what an insert of the same item would store.

Here is an example. Say playlist 7 holds a row for video id "abc" with title "Old" and some `create_time` T. A call to `addToPlaylist(7, context, item)` where the item's title is "New" returns early, both now and afterwards, and the row still says "Old". Calling the new overload with `refreshIfPresent` true runs an update with selection "play_list_id=? AND yt_video_id=?" and arguments "7" and "abc". The title becomes "New", and `create_time` stays T. If the item has no local path, a stored `file_path` is left alone.

A second case is an item with no video id and a null source address. `selectionOf` turns that into the key "" on `source_website_url`, so a refresh touches whatever rows already match that empty key. That is the same set `isInPlaylist` counts and `setLiked(false)` deletes, so refresh adds no new matching rule. If duplicate rows somehow exist for one key, the update rewrites all of them, just as the unlike path deletes all of them.

Beyond the method itself, the file's header comment describes `addToPlaylist` as inserting only when no match exists, and the class Javadoc describes storage, so both get a short mention of the refresh option. The inline comment about leaving the row unchanged becomes conditional on the flag, and a comment on the update call records that the key columns and `create_time` are preserved.

A test should pin down several things. First, the three-argument form still leaves an existing row untouched. Second, the refresh form updates the title and poster but keeps `create_time` and the key columns. Third, a refresh with an empty local path keeps a stored `file_path`, while a non-empty one replaces it. Finally, when the item is absent, the refresh form inserts exactly the same row as the plain form.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes library items in playlists through the music item content provider. Each item's
  * row is found by a selection built from the playlist id and the item's video id or source
- * address. isInPlaylist counts matches, addToPlaylist inserts only when none exist, and unliking
- * deletes the matching favorites row.
+ * address. isInPlaylist counts matches, addToPlaylist inserts only when none exist or, when asked,
+ * rewrites the descriptive columns of the matching rows, and unliking deletes the matching
+ * favorites row.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Puts items in the library's playlists. A liked item is one in the favorites playlist. An item
- * is stored once per playlist, found by its video id or else its source address.
+ * is stored once per playlist, found by its video id or else its source address. Adding an item
+ * that is already stored can optionally refresh its title, poster and other details in place.
  */
 public final class MusicLibraryUtil {
     private MusicLibraryUtil() {
@@ -44,27 +46,56 @@
     }
 
     public static void addToPlaylist(long playlistId, Context context, MusicItemInfo item) {
-        // An item already in the playlist leaves its stored row unchanged, even if its title or
-        // poster has changed since.
+        addToPlaylist(playlistId, context, item, false);
+    }
+
+    /**
+     * Adds the item to the playlist. When the item is already there, its stored row is left
+     * unchanged unless refreshIfPresent is set, in which case its descriptive columns are rewritten
+     * from the item.
+     */
+    public static void addToPlaylist(long playlistId, Context context, MusicItemInfo item,
+            boolean refreshIfPresent) {
+        // Without refreshIfPresent, an item already in the playlist leaves its stored row
+        // unchanged, even if its title or poster has changed since.
         if (isInPlaylist(context, playlistId, item)) {
+            if (refreshIfPresent) {
+                String[] sel = selectionOf(playlistId, item);
+                ContentValues values = metadataOf(item);
+                // A missing local path never clears one stored after a download.
+                if (TextUtils.isEmpty(item.localFilePath)) {
+                    values.remove("file_path");
+                }
+                // The playlist, the key columns and create_time keep their stored values.
+                context.getContentResolver().update(MusicItemContract.CONTENT_URI, values, sel[0],
+                        new String[]{sel[1], sel[2]});
+            }
             return;
         }
-        ContentValues values = new ContentValues();
+        ContentValues values = metadataOf(item);
         values.put("play_list_id", playlistId);
         values.put("source_website_url", item.sourceWebsiteUrl);
+        values.put("yt_video_id", item.ytVideoId);
+        // create_time records the insert time in epoch milliseconds, not any time taken from the
+        // item.
+        values.put("create_time", System.currentTimeMillis());
+        context.getContentResolver().insert(MusicItemContract.CONTENT_URI, values);
+    }
+
+    /**
+     * The item's descriptive columns, which do not take part in finding its row.
+     */
+    static ContentValues metadataOf(MusicItemInfo item) {
+        ContentValues values = new ContentValues();
         values.put("media_type", item.mediaType);
         values.put("title", item.title);
         values.put("track", item.track);
         values.put("singer", item.artist);
-        values.put("yt_video_id", item.ytVideoId);
         values.put("file_path", item.localFilePath);
         values.put("duration", item.duration);
         values.put("duration_ms", item.durationOfMs);
         values.put("poster", item.poster);
-        // create_time records the insert time in epoch milliseconds, not any time taken from the
-        // item.
-        values.put("create_time", System.currentTimeMillis());
-        context.getContentResolver().insert(MusicItemContract.CONTENT_URI, values);
+        return values;
     }
 
     public static void setLiked(Context context, MusicItemInfo item, boolean liked) {
